A bad `maxReportReasons` in the feed configuration is handled poorly for both posts and comments. Zero or a negative number reaches readers as if it were valid, and a value that is no whole number makes parsing of the entire configuration fail. Any such value should count as missing, so that readers' fallbacks apply and the rest of the configuration still loads. Usable counts must parse as before.

Both `maxReportReasons` properties are plain `Int?` fields that Gson fills with its built-in integer adapter. That adapter knows nothing about what the number means, and the KDoc on `PostTypeConfigDto` admits that zero or a negative count passes through as parsed. It also throws when the value cannot be read as an `Int`, and the exception ends the whole `fromJson` call. One mistyped limit therefore costs the app every other setting in the same document, which is out of proportion for an optional number.

The classes already have a way to say "no usable value", namely null, so I want a bad count to end up there. `SocialConfigMapper` converts a nullable `PostTypeConfigDto` with `toFeedFlags()`, which probably supplies the default for a null count; that default still has to be checked. I treat zero like a negative number, because `reportEnabled` sits right beside the count in both classes and is the proper switch for turning reporting off. If somebody sends zero on purpose today, the fallback now applies instead, and the task asks for exactly that.

An `init` block with `require` looks simpler, but it does not work here. All the constructor parameters have defaults, so Gson uses the no-argument constructor and sets the fields by reflection afterwards, which means the check never sees the parsed number. Throwing would also keep the worse half of the problem. Checking the range in the mapper comes too late for a value that already made parsing fail. A `TypeAdapter` attached to the two fields with `@JsonAdapter` handles both cases at the point of reading and leaves the property types and JSON keys alone.

The adapter must not become stricter than Gson for good input. Gson accepts 5, "5" and 5.0 for an `Int`, so I take the text of a number or string token, parse it as a `Double`, and accept it only if it is at least 1 and survives the conversion to `Int` unchanged. All three forms still give 5. With -3, the property holds -3 today and becomes null. With "many", parsing throws a `JsonSyntaxException` today; with the adapter the property is null and reading continues with the next key. The values 2.5 and 3000000000 also become null, the latter because it does not fit an `Int`. A boolean, object or array has to be consumed with `skipValue()`, otherwise the reader would be left in the middle of the value. Text that is not well-formed JSON still fails, as it should.

Writing passes the value straight to the `JsonWriter`, so serialised counts look the same as before. The KDoc about the missing range check becomes false and has to describe the new rule. A test should parse 5, "5", 5.0, 0, -3, 2.5, "many", true and an object for both a post type and the comment settings, and assert that a key following the bad count is still read.

@@ -6,7 +6,12 @@
  */
 package social.config.data.models.feedConfig
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The property feedTabs is read from the JSON key tabs; the SerializedName annotation binds them,
@@ -77,8 +82,8 @@
     )
 
     /**
-     * maxReportReasons has no range check here, so zero or a negative count passes through as
-     * parsed.
+     * maxReportReasons is null unless the JSON holds a whole number of at least 1, so readers
+     * treat an unusable count like a missing one.
      */
     data class PostTypeConfigDto(
         @SerializedName("enabled")
@@ -90,6 +95,7 @@
         @SerializedName("reportEnabled")
         val reportEnabled: Boolean? = null,
         @SerializedName("maxReportReasons")
+        @JsonAdapter(ReportReasonCountAdapter::class)
         val maxReportReasons: Int? = null,
         @SerializedName("shareEnabled")
         val shareEnabled: Boolean? = null,
@@ -105,8 +111,31 @@
         @SerializedName("reportEnabled")
         val reportEnabled: Boolean? = null,
         @SerializedName("maxReportReasons")
+        @JsonAdapter(ReportReasonCountAdapter::class)
         val maxReportReasons: Int? = null
     )
+
+    /**
+     * Reads any value other than a whole number of at least 1 as null, so one bad count does not
+     * fail the whole configuration.
+     */
+    private class ReportReasonCountAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? =
+            when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toCount(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun toCount(text: String): Int? =
+            text.toDoubleOrNull()?.takeIf { it >= 1.0 && it == it.toInt().toDouble() }?.toInt()
+    }
 
     /**
      * subFilters is read from the JSON key subTabs.
